The emergency screen takes its two contact card icons from static fields owned by other classes, and trusts whatever they hold. The hospital icon comes from a field on the meal composables. If any other code has put a different vector there, the Poison Control card shows that vector. The screen also writes its own vectors back into those foreign fields, so other screens can end up showing the call or hospital icon. The emergency contacts should always show the call and hospital icons, and this screen should stop writing into fields it does not own.

The kind 0 branch builds the whole emergency screen, and the inner contacts column holds two `foodLevelCard` calls. Each card gets its icon from a static field that lives outside this class. For the call card the branch reads `f2.a_2.f`. If that is null, it builds a "Filled.Call" vector from path data and assigns it back to `f2.a_2.f`. For the poison control card it reads `app.ui.meal.MealComposables.cachedIconG`, builds a "Filled.LocalHospital" vector when that is null, and stores it there. The comment on the second block even says that this screen and any other code reading that field share one instance.

The weakness is that both reads accept any non-null value. Nothing in the branch checks that the cached vector is the one it would have built. The null check only decides whether to build, never whether the cached value is correct. The hospital slot is a field on the meal composables, and a name like `cachedIconG` probably means that class uses it for one of its own icons; that still has to be checked in the meal code. If the meal screen fills that field first with its own vector, the Poison Control card draws that vector for as long as the process lives. If this screen fills it first, the meal screen probably gets a hospital cross where it expects its own icon. Either way, which icon appears depends on which screen composed first. That is a real correctness bug in a safety-related screen, not only an issue of style.

The call icon has the same structure. Its slot sits on another class, and this branch both trusts and overwrites it. I can't vouch for how other code uses that slot, so the robust choice is to stop depending on it too. A screen that tells people to call emergency services should not show an icon chosen by whoever last wrote a shared static.

There are a few ways to fix this. One is to keep reading the foreign fields but compare the cached vector's name with "Filled.Call" or "Filled.LocalHospital" and rebuild on a mismatch. That still leaves the screen writing into the other class's field. The two screens would then overwrite each other on every composition and rebuild endlessly, which is worse than today. Another is to drop caching and build the vectors on every composition. That is correct, but it rebuilds two paths each time the screen recomposes, and the existing code clearly wants the path built only once. The option that fits is to give this class its own two private static fields and read and write only those.

While doing that, I want the path data out of the middle of the layout code. Today the two icon builders take up most of the contacts column, between `startReusableNode` and `end(true)`. That makes it harder to see that the column holds just two cards. I will move each builder into a private static method that returns the cached vector or builds and caches it. The contacts column then reads as two short lines, an icon lookup and a `foodLevelCard` call, for each card.

The builders themselves keep every coordinate, the builder names "Filled.Call" and "Filled.LocalHospital", the `SolidColor(v_2.b)` fill, the `PathBuilder(1)` and the `ImageVector.Builder.addPath(iconBuilder, path.nodes, fill)` call exactly as they are now. The drawn shapes do not change. I also keep the `VectorKt.getDefaultFillType()` read in each builder as it stands, because this fix is only about where the vectors are held.

The new methods use an early return: if the field is non-null they return it, otherwise they build, store and return. This is the same check-then-build logic as today, only aimed at fields the class owns. The fields are plain private statics, written only by these two methods and read only there. I don't make them volatile. Composition of this screen runs on one thread, and the existing code already used non-volatile statics the same way. In the worst case two threads would each build a vector and one would overwrite the other. Both vectors are equivalent, so the result is harmless.

Here is a concrete case. Suppose `MealComposables.cachedIconG` already holds a vector whose name is anything other than "Filled.LocalHospital" when the emergency screen first composes. Today the `hospitalIcon == null` test is false, so the Poison Control card is composed with that foreign vector. With the new code, `contactHospitalIcon()` finds `cachedHospitalIcon` null, builds the LocalHospital vector, stores it in `cachedHospitalIcon` and returns it. The card shows the hospital cross, and `cachedIconG` keeps the value it had.

The reverse case: `cachedIconG` is null and the emergency screen composes first. Today the branch builds the hospital vector and assigns it to `cachedIconG`, so any later reader of that field receives the hospital cross. With the new code `cachedIconG` stays null. The meal code probably null-checks it and builds its own icon, which is the behaviour it was written for. This is the one change another part of the program can observe: this screen no longer fills `f2.a_2.f` or `MealComposables.cachedIconG`. The task asks for exactly that, so I name it there.

Everything else in the branch stays as it is. The two `foodLevelCard` calls keep their titles, messages, colors `ColorKt.Color(4291898926L)` and `ColorKt.Color(4293301279L)`, null modifier and the 27702 flags. The contacts column is still closed by the `end(true)` right after the second card, so the node pairing does not change. The public singletons and the `kind` field are untouched, so the four `ComposableLambdaImpl` wrappers built from `mainScreen`, `serotoninCard`, `hypertensionCard` and `medicalStaffCard` compile and behave as before. Kinds 1 to 3 have no icons and are not affected.

The comments need care. The block comment on the hospital icon says the cache lives on MealComposables and is shared with any other reader. That becomes false, so it gets replaced with a comment saying the vector comes from this class's own cache. The comment on the call icon that talks about storing the icon "back" also goes away with that block. The class Javadoc says an instance holds no state besides `kind`. That is still true of instances, but I will add a sentence saying that the contact icons are held in static fields shared by all kinds, so nobody reads the new fields as per-instance state.

No imports change. `ImageVector`, `ImageVector.Builder`, `PathBuilder`, `SolidColor`, `VectorKt` and `v_2` are already imported and are used in the same way inside the new methods. The fully qualified references to `f2.a_2` and `app.ui.meal.MealComposables` disappear from this file, because this screen no longer touches them.

A test should pin down three things. First, put an arbitrary vector into `MealComposables.cachedIconG`, compose the main screen, and assert that the Poison Control card receives a vector named "Filled.LocalHospital" and that `cachedIconG` still holds the arbitrary vector. Second, with both foreign fields null, compose the screen and assert that they are still null afterwards. Third, compose the screen twice and assert that each card gets the same `ImageVector` instance both times, which confirms the path is built only once.

@@ -55,8 +55,9 @@
 import q.u_2;
 
 /**
- * An instance holds no state besides kind, so the four shared singletons are enough. A kind above
- * 3 would run the default branch.
+ * An instance holds no state besides kind, so the four shared singletons are enough. The contact
+ * card icons are held in static fields of the class and shared by all kinds. A kind above 3 would
+ * run the default branch.
  */
 public final class MedicalInfoContentLambda implements Function3 {
    public static final MedicalInfoContentLambda mainScreen = new MedicalInfoContentLambda(0);
@@ -64,6 +65,10 @@
    public static final MedicalInfoContentLambda hypertensionCard = new MedicalInfoContentLambda(2);
    public static final MedicalInfoContentLambda medicalStaffCard = new MedicalInfoContentLambda(3);
    public final int kind;
+   // The two contact card icons, built on first use. They live here rather than in fields owned
+   // by other classes, so no other screen can place a different vector in them or receive these.
+   private static ImageVector cachedCallIcon;
+   private static ImageVector cachedHospitalIcon;
 
    public MedicalInfoContentLambda(int kind) {
       this.kind = kind;
@@ -168,78 +173,16 @@
             }
 
             Updater.set(composer, setModifier, contactsModifier);
-            // Reads the cached call icon. When it is null, the icon is built from path data and
-            // stored, so the path is built only on the first composition.
-            ImageVector callIcon = f2.a_2.f;
-            if (callIcon == null) {
-               // The path below is built only while the cache is empty. Its coordinates go into
-               // the vector unchanged.
-               ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.Call", false);
-               int defaultFillType = VectorKt.getDefaultFillType();
-               SolidColor fill = new SolidColor(v_2.b);
-               PathBuilder path = new PathBuilder(1);
-               path.moveTo(20.01F, 15.38F);
-               path.curveToRelative(-1.23F, 0.0F, -2.42F, -0.2F, -3.53F, -0.56F);
-               path.curveToRelative(-0.35F, -0.12F, -0.74F, -0.03F, -1.01F, 0.24F);
-               path.lineToRelative(-1.57F, 1.97F);
-               path.curveToRelative(-2.83F, -1.35F, -5.48F, -3.9F, -6.89F, -6.83F);
-               path.lineToRelative(1.95F, -1.66F);
-               path.curveToRelative(0.27F, -0.28F, 0.35F, -0.67F, 0.24F, -1.02F);
-               path.curveToRelative(-0.37F, -1.11F, -0.56F, -2.3F, -0.56F, -3.53F);
-               path.curveToRelative(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
-               path.horizontalLineTo(4.19F);
-               path.curveTo(3.65F, 3.0F, 3.0F, 3.24F, 3.0F, 3.99F);
-               path.curveTo(3.0F, 13.28F, 10.73F, 21.0F, 20.01F, 21.0F);
-               path.curveToRelative(0.71F, 0.0F, 0.99F, -0.63F, 0.99F, -1.18F);
-               path.verticalLineToRelative(-3.45F);
-               path.curveToRelative(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
-               path.close();
-               ImageVector.Builder.addPath(iconBuilder, path.nodes, fill);
-               callIcon = iconBuilder.build();
-               // Stores the icon back in the shared field so later compositions reuse the same
-               // ImageVector instead of building the path again.
-               f2.a_2.f = callIcon;
-            }
+            // The call icon comes from this class's own cache, so it is built on the first
+            // composition only and no other code can change which vector is drawn here.
+            ImageVector callIcon = contactCallIcon();
 
             // foodLevelCard is the same function that EmergencyCallButtonLambda runs again on
             // restart, with the same title, message, icon, color and modifier kept in its fields.
             JalsatoGuideKt.foodLevelCard("Call Emergency Services", "112", callIcon, ColorKt.Color(4291898926L), null, composer, 27702);
-            // The cache for the hospital icon is a field on MealComposables, so this screen and
-            // any other code reading that field share one instance once it is built.
-            ImageVector hospitalIcon = app.ui.meal.MealComposables.cachedIconG;
-            if (hospitalIcon == null) {
-               ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.LocalHospital", false);
-               int defaultFillType = VectorKt.getDefaultFillType();
-               SolidColor fill = new SolidColor(v_2.b);
-               PathBuilder path = new PathBuilder(1);
-               path.moveTo(19.0F, 3.0F);
-               path.lineTo(5.0F, 3.0F);
-               path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-               path.lineTo(3.0F, 19.0F);
-               path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-               path.horizontalLineToRelative(14.0F);
-               path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-               path.lineTo(21.0F, 5.0F);
-               path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-               path.close();
-               path.moveTo(18.0F, 14.0F);
-               path.horizontalLineToRelative(-4.0F);
-               path.verticalLineToRelative(4.0F);
-               path.horizontalLineToRelative(-4.0F);
-               path.verticalLineToRelative(-4.0F);
-               path.lineTo(6.0F, 14.0F);
-               path.verticalLineToRelative(-4.0F);
-               path.horizontalLineToRelative(4.0F);
-               path.lineTo(10.0F, 6.0F);
-               path.horizontalLineToRelative(4.0F);
-               path.verticalLineToRelative(4.0F);
-               path.horizontalLineToRelative(4.0F);
-               path.verticalLineToRelative(4.0F);
-               path.close();
-               ImageVector.Builder.addPath(iconBuilder, path.nodes, fill);
-               hospitalIcon = iconBuilder.build();
-               app.ui.meal.MealComposables.cachedIconG = hospitalIcon;
-            }
+            // The hospital icon is cached the same way, in a field of this class, so the Poison
+            // Control card always shows the LocalHospital vector built here.
+            ImageVector hospitalIcon = contactHospitalIcon();
 
             JalsatoGuideKt.foodLevelCard("Poison Control", "Contact local poison center", hospitalIcon, ColorKt.Color(4293301279L), null, composer, 27702);
             // Closes the inner contacts column, so the sections below become direct children of
@@ -465,4 +408,86 @@
          }
       }
    }
+
+   /**
+    * Returns the icon for the emergency call card. It is built from path data the first time and
+    * kept in a field of this class, so only this class decides what the field holds.
+    */
+   private static ImageVector contactCallIcon() {
+      ImageVector icon = cachedCallIcon;
+      if (icon != null) {
+         return icon;
+      }
+
+      // The coordinates go into the vector unchanged.
+      ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.Call", false);
+      int defaultFillType = VectorKt.getDefaultFillType();
+      SolidColor fill = new SolidColor(v_2.b);
+      PathBuilder path = new PathBuilder(1);
+      path.moveTo(20.01F, 15.38F);
+      path.curveToRelative(-1.23F, 0.0F, -2.42F, -0.2F, -3.53F, -0.56F);
+      path.curveToRelative(-0.35F, -0.12F, -0.74F, -0.03F, -1.01F, 0.24F);
+      path.lineToRelative(-1.57F, 1.97F);
+      path.curveToRelative(-2.83F, -1.35F, -5.48F, -3.9F, -6.89F, -6.83F);
+      path.lineToRelative(1.95F, -1.66F);
+      path.curveToRelative(0.27F, -0.28F, 0.35F, -0.67F, 0.24F, -1.02F);
+      path.curveToRelative(-0.37F, -1.11F, -0.56F, -2.3F, -0.56F, -3.53F);
+      path.curveToRelative(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
+      path.horizontalLineTo(4.19F);
+      path.curveTo(3.65F, 3.0F, 3.0F, 3.24F, 3.0F, 3.99F);
+      path.curveTo(3.0F, 13.28F, 10.73F, 21.0F, 20.01F, 21.0F);
+      path.curveToRelative(0.71F, 0.0F, 0.99F, -0.63F, 0.99F, -1.18F);
+      path.verticalLineToRelative(-3.45F);
+      path.curveToRelative(0.0F, -0.54F, -0.45F, -0.99F, -0.99F, -0.99F);
+      path.close();
+      ImageVector.Builder.addPath(iconBuilder, path.nodes, fill);
+      icon = iconBuilder.build();
+      // Later compositions reuse this instance instead of building the path again.
+      cachedCallIcon = icon;
+      return icon;
+   }
+
+   /**
+    * Returns the icon for the poison control card, built on first use and cached in this class in
+    * the same way as the call icon.
+    */
+   private static ImageVector contactHospitalIcon() {
+      ImageVector icon = cachedHospitalIcon;
+      if (icon != null) {
+         return icon;
+      }
+
+      ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.LocalHospital", false);
+      int defaultFillType = VectorKt.getDefaultFillType();
+      SolidColor fill = new SolidColor(v_2.b);
+      PathBuilder path = new PathBuilder(1);
+      path.moveTo(19.0F, 3.0F);
+      path.lineTo(5.0F, 3.0F);
+      path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+      path.lineTo(3.0F, 19.0F);
+      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.horizontalLineToRelative(14.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.lineTo(21.0F, 5.0F);
+      path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.close();
+      path.moveTo(18.0F, 14.0F);
+      path.horizontalLineToRelative(-4.0F);
+      path.verticalLineToRelative(4.0F);
+      path.horizontalLineToRelative(-4.0F);
+      path.verticalLineToRelative(-4.0F);
+      path.lineTo(6.0F, 14.0F);
+      path.verticalLineToRelative(-4.0F);
+      path.horizontalLineToRelative(4.0F);
+      path.lineTo(10.0F, 6.0F);
+      path.horizontalLineToRelative(4.0F);
+      path.verticalLineToRelative(4.0F);
+      path.horizontalLineToRelative(4.0F);
+      path.verticalLineToRelative(4.0F);
+      path.close();
+      ImageVector.Builder.addPath(iconBuilder, path.nodes, fill);
+      icon = iconBuilder.build();
+      cachedHospitalIcon = icon;
+      return icon;
+   }
 }
